The edit-payment screen spells out several of its rules twice. The review and cancel buttons are placed, spaced and wired by two near-identical blocks. The choice between the hidden-account row and the balance row for the chosen from-account is written once for first display and again when the account list is loaded. The test for a payment that runs indefinitely is also repeated, and the final amount is filled in twice. A fix to one copy can easily miss the other. Each rule should live in one place, and the screen should look and behave as it does today.

The aim is a rewrite of the parts of this view that state the same thing more than once. There are three such rules: how a full-width button joins the page, how the from-account is preselected, and how the code decides that a payment runs indefinitely. None of the copies is wrong today, as far as I can tell. The weakness is that nothing keeps them in step, so a later change to one of them can leave the screen inconsistent.

The buttons are the largest copy. buildContinueButton puts its button into continueClipContainer, makes the container visible, adds it to pageView, casts the button's layout params to MarginLayoutParams, sets four margins and attaches a click listener. buildCancelButton performs the same steps in the same order with a local container. Both use padding_margin_36 on the sides, padding_margin_16 on top and padding_margin_8 at the bottom, and both read the bottom value through getDimensionPixelOffset.

Only three things really differ between the two: the container, the button with its style and text, and the action on tap. So I write addPageButton, which takes the container, the finished button and the click action, and does the rest. The comment that explains why the margins come after addView, and why the bottom margin truncates, moves into it, because it now describes both buttons.

I considered letting the helper create the button as well. createRippleButton takes a trailing boolean, which is false for review and true for cancel, and these lines do not say what it means. Passing it through another signature would force me to invent a name for it. Leaving creation with each caller keeps that argument next to the style it belongs to, and the helper stays concerned with placement only.

continueClipContainer needs some care, because it is a property and not a local variable. Its creation stays in buildContinueButton, and addPageButton merely receives it. The property therefore holds the same container that goes into the page. The order of operations inside the helper is the present order, which matters because the button has no layout params to cast until its container has accepted it.

The from-account rule is the copy I worry about most. setUpFromAccountView asks AccountsCache whether hiddenEveryWhere contains the account id, and picks buildHiddenAccountItem or buildDestinationItem accordingly. bindModel does the same for payFlowModel.destination. If somebody changed how a hidden account is presented in only one of them, the selector could show one row at first and a different one once the account list is loaded.

Take an account with the id "A1" that is in hiddenEveryWhere. At present setUpFromAccountView computes getBalanceLabel("A1"), ignores it and selects the hidden item, while bindModel selects the hidden item without computing the label. With selectFromAccount both paths select the hidden item, and neither asks for the label. For an id "B2" that is not hidden, both paths select the item built from the account, its balance label, its transfersDisplayName and this view as listener, exactly as they do now.

Skipping the label for a hidden account is the only difference in calls on that path. getBalanceLabel is probably a plain lookup, since its result is only used as text here, but that is worth a quick check. I keep setSelectedItem inside each branch instead of assigning the item to a common variable. That way the code does not depend on the two builder functions sharing a useful return type.

It is tempting to go further and have bindModel call setUpFromAccountView. I decide against it because the two methods treat the rest of the work differently. setUpFromAccountView also copies the account into viewHolder.transferModel.destination, and it clears the selector when there is no destination. bindModel leaves the selection alone when the destination is null. Merging them would change what happens in that case, which nobody has asked for, so only the shared choice moves.

The third rule is the comparison of recurringBillPayEndType with "Indefinitely, until I cancel". setUpEditMessage uses it to choose between two messages, and setUpRecurringPaymentViewsAndFields uses its negation to decide whether to fill the final amount, the final date and the number of payments. The same text typed in two places invites a mismatch: with one copy altered, the message could say the payment runs on while the end fields are filled. isPaidIndefinitely holds the text once and answers both questions.

The null case has to survive this. With a recurring, edit-all payment whose end type is null, TextUtils.equals returns false today, so the end-on-a-date message is shown and the negated check fills the end fields, provided the payment is not one-time. isPaidIndefinitely calls the same TextUtils.equals, so it returns false for null and both outcomes hold. With the end type "Indefinitely, until I cancel" it returns true, the indefinite message is chosen and the end fields are not filled. The comparison stays case-sensitive, and I leave the text itself untouched because the model's value must match it exactly.

In the same block finalPaymentAmount.setValue is called twice with model.finalBillPaymentAmount, with only the date text set in between. If the amount is 25.00, the field receives 25.00 and then 25.00 again. I keep the first call and drop the second. Should setValue notify a listener, that listener would now probably run once instead of twice, and the value left in the field is the same either way.

Nothing outside the class has to follow. The new functions are private, and the signatures of the existing methods stay as they are. The fragment that constructs this view with a context alone is unaffected. Two comments do need new wording: the one on setUpEditMessage and the one above the end fields both speak of the literal, which now sits in isPaidIndefinitely. The comment on setUpFromAccountView should likewise point to the shared selection.

A test should pin the results, not the helpers. I would check that the review and cancel buttons have equal margins, and that a tap reaches onContinue for one and handleBack for the other. For the from-account, a hidden and a visible account should each give the same selected row after showPaymentFlow and after bindModel, and a null destination in bindModel should leave the selection as it was. For the end type, the indefinite text, another value and null cover both the message and the filling of the end fields.

@@ -142,22 +142,35 @@
             R.attr.buttonBlueRoundedStyle,
             context.getString(R.string.review_button), false
         )
-        continueClipContainer.addView(continueButton)
-        continueClipContainer.setVisibility(VISIBLE)
-        pageView.addView(continueClipContainer)
+        // A tap only forwards to presenter.onContinue; whether the tap is possible depends on the
+        // enabled state set by the refresh callback in showPaymentFlow.
+        addPageButton(continueClipContainer, continueButton) { view: View -> this.onContinueClicked(view) }
+    }
+
+    /**
+     * Wraps the button in its clip container, appends the container to the end of the page and
+     * wires the tap. The continue and cancel buttons both go through here, so they share the same
+     * margins.
+     */
+    private fun addPageButton(
+        clipContainer: ClipBoundsCompatFrameLayout,
+        button: RippleButton,
+        onClick: (View) -> Unit
+    ) {
+        clipContainer.addView(button)
+        clipContainer.visibility = VISIBLE
+        pageView.addView(clipContainer)
         // Margins are set after addView because the container assigns the button its layout params
         // on add. The bottom margin uses getDimensionPixelOffset, which truncates rather than
         // rounding as getDimensionPixelSize does.
-        var layoutParams = continueButton.getLayoutParams() as MarginLayoutParams
+        val layoutParams = button.layoutParams as MarginLayoutParams
         layoutParams.setMargins(
                 context.resources.getDimensionPixelSize(R.dimen.padding_margin_36),
                 context.resources.getDimensionPixelSize(R.dimen.padding_margin_16),
                 context.resources.getDimensionPixelSize(R.dimen.padding_margin_36),
                 context.resources.getDimensionPixelOffset(R.dimen.padding_margin_8)
         )
-        // A tap only forwards to presenter.onContinue; whether the tap is possible depends on the
-        // enabled state set by the refresh callback in showPaymentFlow.
-        continueButton.setOnClickListener { view: View -> this.onContinueClicked(view) }
+        button.setOnClickListener(onClick)
     }
 
     private fun onContinueClicked(view: View) {
@@ -165,19 +178,15 @@
     }
 
     /**
-     * Picks one of three messages. Recurring, edit-all and an end type equal to the literal give
-     * the indefinite message. Recurring and edit-all with any other end type, null included since
-     * TextUtils.equals returns false, give the end-on-date message. Every other case gives the
+     * Picks one of three messages. Recurring, edit-all and paid indefinitely give the indefinite
+     * message. Recurring and edit-all with any other end type, null included since
+     * isPaidIndefinitely returns false, give the end-on-date message. Every other case gives the
      * single-payment message.
      */
     private fun setUpEditMessage(model: PayFlowModel) {
         if (model.isRecurringPayment && model.isEditAllOccurrences) {
             addMessageView(
-                if (TextUtils.equals(
-                        model.recurringBillPayEndType,
-                        "Indefinitely, until I cancel"
-                    )
-                ) context.getString(R.string.bill_pay_edit_all_message_for_pay_indefinitely) else context.getString(
+                if (isPaidIndefinitely(model)) context.getString(R.string.bill_pay_edit_all_message_for_pay_indefinitely) else context.getString(
                     R.string.bill_pay_edit_all_message_for_pay_end_on_a_date
                 )
             )
@@ -187,25 +196,35 @@
     }
 
     /**
-     * With a destination, copies it into the form's transfer model and preselects it; accounts
-     * listed in hiddenEveryWhere get the hidden-account item instead of the balance item. With
-     * none, the selector is cleared.
+     * The end type is compared with its exact text; a null end type is not indefinite.
+     */
+    private fun isPaidIndefinitely(model: PayFlowModel): Boolean {
+        return TextUtils.equals(model.recurringBillPayEndType, "Indefinitely, until I cancel")
+    }
+
+    /**
+     * Preselects the account in the from-account selector. Accounts listed in hiddenEveryWhere get
+     * the hidden-account item instead of the balance item.
+     */
+    private fun selectFromAccount(account: TransferDestination) {
+        if (AccountsCache.getInstance().hiddenEveryWhere.contains(account.id())) {
+            viewHolder.fromAccountSelector.setSelectedItem(buildHiddenAccountItem(account))
+        } else {
+            val singleBalance = getBalanceLabel(account.id())
+            viewHolder.fromAccountSelector.setSelectedItem(
+                buildDestinationItem(account, singleBalance, account.transfersDisplayName(), this)
+            )
+        }
+    }
+
+    /**
+     * With a destination, copies it into the form's transfer model and preselects it through
+     * selectFromAccount. With none, the selector is cleared.
      */
     private fun setUpFromAccountView(model: PayFlowModel) {
         model.destination?.let {
             viewHolder.transferModel.destination = it
-            val singleBalance = getBalanceLabel(it.id())
-            if (AccountsCache.getInstance().hiddenEveryWhere.contains(it.id())) {
-                viewHolder.fromAccountSelector.setSelectedItem(buildHiddenAccountItem(it))
-            } else {
-                viewHolder.fromAccountSelector.setSelectedItem(
-                    buildDestinationItem(
-                        it,
-                        singleBalance,
-                        it.transfersDisplayName(), this
-                    )
-                )
-            }
+            selectFromAccount(it)
         } ?: run {
             model.destination = null
             viewHolder.fromAccountSelector.clearSelection()
@@ -268,14 +287,12 @@
         viewHolder.endTypeAccordion.setSelectedOption(FrequencyLabels.getEndConditionLabel(model.recurringBillPayEndType, context))
         viewHolder.endTypeAccordion.headerValueTextView.text = FrequencyLabels.getEndConditionLabel(model.recurringBillPayEndType, context)
 
-        // Fills the final amount, final date and payment count only when the end type differs from
-        // the indefinite literal; a null end type also counts as different.
-        if (!TextUtils.equals(model.recurringBillPayEndType, "Indefinitely, until I cancel")) {
+        // Fills the final amount, final date and payment count only when the payment does not run
+        // indefinitely; a null end type also counts as not indefinite.
+        if (!isPaidIndefinitely(model)) {
             viewHolder.finalPaymentAmount.setValue(model.finalBillPaymentAmount)
             viewHolder.finalPaymentDateLabel.valueView.text =
                 DateUtils2.getLongMonthDayYearFormatter().format(model.endDate)
-
-            viewHolder.finalPaymentAmount.setValue(model.finalBillPaymentAmount)
             viewHolder.numberOfPaymentsField.editText.setText(model.numberOfBillPayments.toString())
         }
     }
@@ -406,17 +423,7 @@
                 R.attr.buttonLightBlueBorderStyle,
                 this.context.getString(R.string.cancel_payment), true
             )
-        clipContainer.addView(cancelButton)
-        clipContainer.visibility = VISIBLE
-        pageView.addView(clipContainer)
-        val layoutParams = cancelButton.layoutParams as MarginLayoutParams
-        layoutParams.setMargins(
-            context.resources.getDimensionPixelSize(R.dimen.padding_margin_36),
-            context.resources.getDimensionPixelSize(R.dimen.padding_margin_16),
-            context.resources.getDimensionPixelSize(R.dimen.padding_margin_36),
-            context.resources.getDimensionPixelOffset(R.dimen.padding_margin_8)
-        )
-        cancelButton.setOnClickListener { view: View -> this.onCancelClicked(view) }
+        addPageButton(clipContainer, cancelButton) { view: View -> this.onCancelClicked(view) }
     }
 
     /**
@@ -462,21 +469,7 @@
         viewHolder.fromAccountSelector.setDisplayChildCount(1, false)
 
         // Set user selected account
-        payFlowModel.destination?.let { selectedAccount ->
-            if (AccountsCache.getInstance().hiddenEveryWhere.contains(
-                    selectedAccount.id()
-                )
-            ) {
-                viewHolder.fromAccountSelector.setSelectedItem(
-                    buildHiddenAccountItem(selectedAccount)
-                )
-            } else {
-                val singleBalance = getBalanceLabel(selectedAccount.id())
-                viewHolder.fromAccountSelector.setSelectedItem(
-                    buildDestinationItem(selectedAccount, singleBalance, selectedAccount.transfersDisplayName(), this)
-                )
-            }
-        }
+        payFlowModel.destination?.let { selectedAccount -> selectFromAccount(selectedAccount) }
 
         // Memo editing is only unlocked once the model reports ready.
         if (payFlowModel.isReady) {
